The futures position table ranks member firms by trading volume, buy holdings or sell holdings, but shows only the rank, name, figure and change. A reader cannot tell how concentrated the positions are without adding up the figures by hand. Add a "占比" column at the right end of all three tables, giving each member's figure as a percentage, with two decimals, of the total over the members listed in that table. Show "--" where no percentage can be worked out. Filtering, ranking, the existing columns and the way the tables are created must stay as they are.

The table has four columns today: columnRank, columnName, columnValue and columnDiff. A ranking by size naturally raises the question of how much of the total the first few members hold, and none of these columns answers it. The raw numbers are already in the list that onRefresh reads, because sortByType filters and sorts on vol, buykeep or sellkeep. The share is therefore a calculation over data the provider already holds, and it needs no new request.

The first decision is what the share is a share of. PositionStatisticsEntry gives me a figure per member, and nothing I use here provides a figure for the whole contract. The only total I can compute honestly is the sum over the members in the table. I state that in a comment next to the sum, because a reader of the code could otherwise take the percentage for a share of the whole market.

The second decision is how to choose the figure for the share. The choice between the three figures is currently made in three places: the label of columnValue, the branches in sortByType and the branches in toRow. The sum and the percentage both need the same choice again. A fourth and fifth when on type would work, but every copy has to agree with the others, and a mismatch would show a share of the wrong figure with no error at all.

I therefore make the choice once, when the provider is constructed, and keep the result in a property called figure. It is a value of a private enum, Figure, with the entries DEAL, BUY and SELL. Each entry carries its header label, a function that reads the raw number, and two functions that build the value cell and the change cell. Sorting, summing, the share and the cells then all go through the same object.

The present code treats any type other than TYPE_DEAL or TYPE_BUY as sell holdings, in the label, the sorting and the cells alike. I keep that by mapping else to Figure.SELL. FuturesDetailProvider creates its three providers with 0, 1 and 2, so the constructor still has to take one Int. Once figure is set, nothing reads type afterwards, so type becomes a plain constructor parameter instead of a private property.

The Figure functions return finished StockColumn objects for the value and change cells, not strings. The calls stay the same as those in toRow now, for example StockColumn(info, entry.volStr(), entry.volStr()), with only the column info passed in. The texts in these two cells therefore cannot change, and the enum makes no assumption about what the formatting methods on the entry return.

The raw number is declared as Double?. The present comparisons with 0.0 and the calls to sortedByDescending would accept a nullable field as well as a plain one, so the declaration fits both cases. The filter remains a comparison with 0.0 using !=, which means that a missing figure, if one can occur, still passes the filter as it would today. The sort uses the same key as before, so equal figures keep their input order.

Take vol values of 5.0, 0.0 and 9.0 in a TYPE_DEAL table. Under the present lines the 0.0 entry is dropped, 9.0 gets rank 1 and 5.0 gets rank 2, and each row ends with the change cell. Under the new lines the ranks are identical and the total is 14.0. The first row gains a last cell of "64.29%" and the second a last cell of "35.71%".

A second example shows the limits of rounding. Three members with a buykeep of 1.0 each give a total of 3.0, and every row shows "33.33%", so the displayed shares add up to 99.99. Similarly, a member holding 1.0 out of 100000.0 shows "0.00%". I accept both results. Adjusting one row so that the column adds up would put a number in the table that does not match its own figure.

Some inputs have no meaningful percentage. If an entry has no number, or the total is not above zero, shareText returns "--". The condition is written as total > 0.0, so a total that is not a number also ends up at "--", because that comparison is false for it. The sum skips missing figures through mapNotNull, so a single missing value does not spoil the shares of the other rows.

An empty result needs no special handling for the share. When the filter leaves nothing, the sum is 0.0, but no row is built, so the value is never used. rows is then empty, and the existing isNullOrEmpty check sends it to load(null) as it does now. When the live data has no value yet, the let block does not run at all, and the result is the same call.

The percentage is formatted with Locale.US, which needs one import. With the default locale the decimal separator would depend on the device, and a table of numbers should not change its punctuation from one phone to another. I use two decimals, because one decimal would show many small members in a long ranking with the same share.

I append the new column after columnDiff and give it the value 4. The existing columns use 0 to 3 from left to right, so appending leaves their values and positions alone. Putting the share beside the figure would read slightly better, but it would break that left-to-right numbering or force columnDiff to a new value. TitleRow probably accepts any number of columns, since it is simply handed a series of them, but that should be checked when building. The width on a narrow phone also deserves a look, because five columns now share the space.

A test should pin down the ranking and the share together. For each of the three types it should feed entries whose vol, buykeep and sellkeep differ, and check the header label, the order, the dropped zero entry and the last cell, so that reading the wrong field fails. It should also cover three equal figures, and a list in which every chosen figure is 0.0, which must produce no rows. Finally, every row should have as many cells as the title row has columns, because the two lists are written separately and could drift apart.

@@ -1,5 +1,5 @@
 /*
- * Builds a ranked four-column table of member positions for one futures contract. The constructor
+ * Builds a ranked five-column table of member positions for one futures contract. The constructor
  * type selects which figure is shown: trading volume, buy holdings or sell holdings. onCreate
  * takes the shared FuturesViewModel from the owner and calls onRefresh whenever its position list
  * changes, and onEnable also calls onRefresh. onRefresh filters and sorts the list with
@@ -27,9 +27,10 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import cn.zalravio.stock.utils.DisplayUtils
 import cn.zalravio.tableview.element.Column
+import java.util.Locale
 
 class FuturesPositionProvider(
-    private val type: Int
+    type: Int
 ) : StockListProvider(), IStockDetailProvider {
 
     override var code: String = ""
@@ -37,18 +38,17 @@
     private val columnRank = LocalColumnInfo("排名", 0)
     private val columnName = LocalColumnInfo("会员机构", 1)
     /**
-     * The header label depends on type. Any value other than TYPE_DEAL or TYPE_BUY, including
-     * TYPE_SELL, gets the sell-holdings label.
-     */
-    private val columnValue = LocalColumnInfo(
-        name = when(type) {
-            TYPE_DEAL -> "交易量"
-            TYPE_BUY -> "持买单"
-            else -> "持卖单"
-        },
-        value = 2
-    )
+     * The figure this table ranks by. Any type other than TYPE_DEAL or TYPE_BUY, including
+     * TYPE_SELL, selects the sell holdings.
+     */
+    private val figure = when(type) {
+        TYPE_DEAL -> Figure.DEAL
+        TYPE_BUY -> Figure.BUY
+        else -> Figure.SELL
+    }
+    private val columnValue = LocalColumnInfo(name = figure.title, value = 2)
     private val columnDiff = LocalColumnInfo("增减", 3)
+    private val columnShare = LocalColumnInfo("占比", 4)
 
     /**
      * Assigned only in onCreate. If onRefresh or onEnable runs before that, reading it throws.
@@ -67,7 +67,8 @@
             FuturesTitleHeaderColumn(columnRank),
             TitleColumn(columnName),
             TitleColumn(columnValue),
-            TitleColumn(columnDiff)
+            TitleColumn(columnDiff),
+            TitleColumn(columnShare)
         )
     }
 
@@ -89,8 +90,11 @@
 
         // If the live data has no value yet, rows is null.
         val rows= viewModel.positionStatisticsLiveData.value?.let {
-            sortByType(it, type).mapIndexed { index, entry ->
-                toRow(entry, index + 1)
+            val ranked = sortByType(it)
+            // The total covers only the members listed in this table, not the whole market.
+            val total = ranked.mapNotNull(figure.number).sum()
+            ranked.mapIndexed { index, entry ->
+                toRow(entry, index + 1, total)
             }
         }
         // Both null and empty go to load(null). Example: every entry has vol 0.0, so the filter
@@ -110,36 +114,34 @@
      * to lowest. Example: vol values [5.0, 0.0, 9.0] give [9.0, 5.0], ranked 1 and 2. Equal values
      * keep their input order.
      */
-    private fun sortByType(list: List<PositionStatisticsEntry>, type: Int): List<PositionStatisticsEntry> {
-        return when(type) {
-            TYPE_DEAL -> list.filter { it.vol != 0.0 }.sortedByDescending { it.vol }
-            TYPE_BUY -> list.filter { it.buykeep != 0.0 }.sortedByDescending { it.buykeep }
-            else -> {
-                list.filter { it.sellkeep != 0.0 }.sortedByDescending { it.sellkeep }
-            }
-        }
-    }
-
-    private fun toRow(entry: PositionStatisticsEntry, index: Int): StockRow {
+    private fun sortByType(list: List<PositionStatisticsEntry>): List<PositionStatisticsEntry> {
+        return list.filter { figure.number(it) != 0.0 }.sortedByDescending { figure.number(it) }
+    }
+
+    /**
+     * The entry's figure as a percentage of total, with two decimals. Example: 9.0 out of 14.0
+     * gives "64.29%". The result is "--" if the figure is missing or total is not above zero.
+     */
+    private fun shareText(entry: PositionStatisticsEntry, total: Double): String {
+        val number = figure.number(entry)
+        return if (number != null && total > 0.0) {
+            String.format(Locale.US, "%.2f%%", number / total * 100)
+        } else {
+            "--"
+        }
+    }
+
+    private fun toRow(entry: PositionStatisticsEntry, index: Int, total: Double): StockRow {
         val cols = mutableListOf<Column>()
         // The rank cell shows the 1-based position passed in from onRefresh.
         cols.add(FuturesHeaderColumn(columnRank, "$index"))
         cols.add(StockColumn(columnName, entry.name, entry.name))
 
-        when(type) {
-            TYPE_DEAL -> {
-                cols.add(StockColumn(columnValue, entry.volStr(), entry.volStr()))
-                cols.add(StockColumn(columnDiff, entry.volDifStr(), entry.volDifStr()))
-            }
-            TYPE_BUY -> {
-                cols.add(StockColumn(columnValue, entry.buykeepStr(), entry.buykeepStr()))
-                cols.add(StockColumn(columnDiff, entry.buykeepDifStr(), entry.buykeepDifStr()))
-            }
-            else -> {
-                cols.add(StockColumn(columnValue, entry.sellkeepStr(), entry.sellkeepStr()))
-                cols.add(StockColumn(columnDiff, entry.sellKeepDifStr(), entry.sellKeepDifStr()))
-            }
-        }
+        cols.add(figure.valueColumn(columnValue, entry))
+        cols.add(figure.diffColumn(columnDiff, entry))
+
+        val share = shareText(entry, total)
+        cols.add(StockColumn(columnShare, share, share))
 
         // The row id comes from the rank, so rows within one refresh have distinct ids.
         return StockRow("StockListID_$index", "$index", cols)
@@ -174,6 +176,36 @@
         override fun width(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Everything that differs between the three tables: the header label, the raw number used for
+     * ranking and for the share, and the cells for the figure and its change.
+     */
+    private enum class Figure(
+        val title: String,
+        val number: (PositionStatisticsEntry) -> Double?,
+        val valueColumn: (BaseStockColumnInfo, PositionStatisticsEntry) -> StockColumn,
+        val diffColumn: (BaseStockColumnInfo, PositionStatisticsEntry) -> StockColumn
+    ) {
+        DEAL(
+            "交易量",
+            { it.vol },
+            { info, entry -> StockColumn(info, entry.volStr(), entry.volStr()) },
+            { info, entry -> StockColumn(info, entry.volDifStr(), entry.volDifStr()) }
+        ),
+        BUY(
+            "持买单",
+            { it.buykeep },
+            { info, entry -> StockColumn(info, entry.buykeepStr(), entry.buykeepStr()) },
+            { info, entry -> StockColumn(info, entry.buykeepDifStr(), entry.buykeepDifStr()) }
+        ),
+        SELL(
+            "持卖单",
+            { it.sellkeep },
+            { info, entry -> StockColumn(info, entry.sellkeepStr(), entry.sellkeepStr()) },
+            { info, entry -> StockColumn(info, entry.sellKeepDifStr(), entry.sellKeepDifStr()) }
+        )
+    }
+
     companion object {
         const val TYPE_DEAL = 0
         const val TYPE_BUY = 1
